The media wake lock in the level-end flow is acquired with no timeout. If the call that should release it never happens, for example because the screen is left or an error cuts the flow short, the CPU stays awake until the process dies and drains the battery. The Activity form should accept an optional time limit for the lock, so that the system drops it on its own if nobody releases it. Callers also need a way to check whether the lock is still held. Callers that set no limit must keep today's behaviour.

Today `updateWakeLock(enabled, stayAwake)` creates a partial wake lock on the first enable and marks it as not reference counted. It then either calls `acquire()` or `release()`. The comment on the acquire branch states the risk directly: with no timeout, the lock stays held until a later call releases it. The only thing that ends the hold is another `updateWakeLock` call that passes false for one of the two flags. `LevelEndTask` drives it as `updateWakeLock(this.levelCompleted, this.delayed)`, so the lock is acquired when a level has completed and the delayed flag is set. Nothing in this class guarantees a matching release. If the level-end flow is abandoned, the activity finishes, or an exception skips the second call, the partial wake lock stays held with nothing to stop it.

The platform already solves this. `PowerManager.WakeLock.acquire(long)` takes a timeout in milliseconds, and the system releases the lock itself when the time runs out. So the feature is small: let the owner of the dispatcher set a timeout and pass it through when acquiring. I keep it as a plain field next to `wakeLock`, `wakeLockTimeoutMs`, in the same public-field style the class already uses for `primary`, `secondary`, `callbackHolder` and `kind`. I also add a setter, `setWakeLockTimeout`, which checks its argument. A `NO_WAKE_LOCK_TIMEOUT` constant of 0 names the default, so a fresh dispatcher behaves exactly as it does now.

I considered adding a timeout parameter to `updateWakeLock` itself. That would change a signature that `LevelEndTask` calls, and the task runner would then have to know the right duration. The timeout belongs to whoever builds the Activity form. A setter keeps every existing call compiling and unchanged. I also considered a third constructor argument. The constructor is shared with the daily bonus use of kind 4, where a wake lock timeout means nothing, so a setter fits better.

The acquire decision moves into a small private helper, `acquireWakeLock`. It calls `acquire(wakeLockTimeoutMs)` when the timeout is above `NO_WAKE_LOCK_TIMEOUT` and plain `acquire()` otherwise. The helper exists because two paths need it: the acquire branch in `updateWakeLock`, and the setter when it changes the timeout while the lock is already held. As I understand the platform, a non-reference-counted lock treats every acquire as a fresh start. It cancels any pending timed release and schedules a new one only if a timeout is given. So re-acquiring in the setter lets a new timeout take effect at once, and an untimed acquire after a timed one removes the pending release. Repeated `updateWakeLock(true, true)` calls therefore keep extending a timed lock instead of stacking holds. The comment that claimed acquire never has a timeout would now be false, so I replace it with a doc comment on the helper that describes both cases.

Two examples. With the default timeout of 0, `updateWakeLock(true, true)` creates the lock and calls `acquire()`. The lock is held until a later `updateWakeLock(true, false)` or `updateWakeLock(false, …)` releases it, which is exactly today's behaviour. After `setWakeLockTimeout(600000)`, the same call runs `acquire(600000)`. If no release follows, the system drops the lock after ten minutes. If `updateWakeLock(true, false)` arrives first, `release()` still runs as before, and because the lock is not reference counted, that one release undoes everything.

With a timeout, the lock can now stop being held without any call into this class. A caller that wants to know the real state, for example before deciding whether to renew, needs a query. I add `isWakeLockHeld()`, which returns false when the lock was never created and otherwise reports `wakeLock.isHeld()`. This is part of the same feature: before this change the held state could be inferred from the last call, but with a timeout it cannot.

Edge cases. A negative timeout makes no sense, and the platform would treat it oddly, so the setter throws `IllegalArgumentException` with the offending value. Zero is accepted and means no timeout. Calling the setter before any enable only stores the value, because `wakeLock` is still null. The lazy creation path in `updateWakeLock` stays as it is, so the early return for a never-enabled lock also stays. Calling the setter while the lock exists but is released only stores the value. It must not acquire, otherwise a timeout change would wake the device unasked. Hence the `isHeld()` check before re-acquiring.

The Context form never has an `activity`. Calling `updateWakeLock` on it would still fail when creating the lock, just as now. The setter and `isWakeLockHeld` never touch `activity`, so on that form they only record a value and report false. I mention the wake lock and its optional timeout in the header comment and the class doc, because the class doc currently lists only the analytics pair and the dialog. The doc on `updateWakeLock` should also say that the hold may be time-limited.

Tests should pin down several things. With the default timeout, an enable-and-stay-awake call acquires without a timeout. With a positive timeout, the same call acquires with that value. A release path behaves identically in both modes. A negative timeout is rejected. Changing the timeout while held re-acquires, and changing it while released does not. `isWakeLockHeld` is false before first enable, true after acquire, and false after release. A wake lock can probably be stubbed or mocked for these checks. Whether the existing test setup can provide a `PowerManager` still has to be checked.

Nothing else in the class needs to change. The daily bonus dialog, the analytics constructor and the `release_version` property are untouched. Every current caller compiles and behaves the same, because no signature changes and the new field defaults to the no-timeout value.

@@ -2,7 +2,8 @@
  * Two unrelated uses share one class, chosen by the constructor. The Context form fills the
  * analytics pair and sets a release_version user property. The Activity form keeps the activity
  * for the daily bonus dialog and the wake lock. Only the Activity form can show the dialog or
- * manage the lock, since both read activity.
+ * manage the lock, since both read activity. The wake lock may carry an optional timeout, so a
+ * missed release cannot keep the CPU awake for good.
  */
 package unnamed;
 
@@ -19,12 +20,17 @@
 /**
  * (Context): the analytics pair, primary Firebase Analytics and secondary the event log.
  * (Activity, 4): the daily bonus dialog.
+ * (Activity, any kind): the media wake lock, optionally bounded by a timeout.
  */
 public final class TaggedDispatcher {
     public Object primary, secondary, callbackHolder;
     public Activity activity;
     public int kind;
     public PowerManager.WakeLock wakeLock;
+    /** Timeout value meaning the lock is held until a later call releases it. */
+    public static final long NO_WAKE_LOCK_TIMEOUT = 0L;
+    /** Timeout for each acquire, in milliseconds; NO_WAKE_LOCK_TIMEOUT means no timeout. */
+    public long wakeLockTimeoutMs = NO_WAKE_LOCK_TIMEOUT;
 
     public TaggedDispatcher(Context context) {
         FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(context);
@@ -36,6 +42,21 @@
     public TaggedDispatcher(Activity activity, int kind) {
         this.activity = activity;
         this.kind = kind;
+    }
+
+    /**
+     * Sets how long each acquire of the wake lock may last before the system drops it.
+     * NO_WAKE_LOCK_TIMEOUT keeps the lock until a later call releases it. If the lock is held now,
+     * it is acquired again so the new timeout takes effect at once.
+     */
+    public final void setWakeLockTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        this.wakeLockTimeoutMs = timeoutMs;
+        if (this.wakeLock != null && this.wakeLock.isHeld()) {
+            acquireWakeLock();
+        }
     }
 
     /** The bonus grows by 100 coins a day over a 7-day cycle; collecting it marks today as claimed. */
@@ -70,7 +91,10 @@
         dialog.show();
     }
 
-    /** Media wake lock: held while the lock is enabled and the player must stay awake. */
+    /**
+     * Media wake lock: held while the lock is enabled and the player must stay awake. Each hold
+     * lasts at most wakeLockTimeoutMs when a timeout is set.
+     */
     public final void updateWakeLock(boolean enabled, boolean stayAwake) {
         // The lock is created only on the first enable; if it was never enabled, later calls
         // return early.
@@ -84,10 +108,27 @@
             return;
         }
         if (enabled && stayAwake) {
-            // Acquire sets no timeout, so the lock stays held until a later call releases it.
-            this.wakeLock.acquire();
+            acquireWakeLock();
         } else {
             this.wakeLock.release();
         }
     }
+
+    /**
+     * Acquires the lock with the configured timeout. Without a timeout the lock stays held until a
+     * later call releases it. With one, the system releases it once the timeout runs out, and each
+     * new acquire starts the timeout over, since the lock is not reference counted.
+     */
+    private void acquireWakeLock() {
+        if (this.wakeLockTimeoutMs > NO_WAKE_LOCK_TIMEOUT) {
+            this.wakeLock.acquire(this.wakeLockTimeoutMs);
+        } else {
+            this.wakeLock.acquire();
+        }
+    }
+
+    /** True while the wake lock is held; it turns false on release or when a timeout runs out. */
+    public final boolean isWakeLockHeld() {
+        return this.wakeLock != null && this.wakeLock.isHeld();
+    }
 }
